While a payment is being prepared on the maintenance query confirmation page, the pay button stays live and the channel list can still be changed. A second tap sends another order request and can open a second pay SDK, and the channel shown as chosen can differ from the one that opens. Only one payment should be in preparation at a time, from the tap until the pay SDK takes over, with the button disabled and the choice held meanwhile. If a request fails, the user can pay again. Once paid, the result page opens only once.

The pay button's click listener calls pay() directly, and pay() goes straight into building a ReqGetOrder and posting it. Nothing records that a payment is already being prepared. The order request and the payment data request both take network time, and throughout that time the button behaves as if nothing has happened. On a slow connection, tapping again is exactly what a user does.

Take a query priced at "19.99" with two quick taps. Today each tap posts an order with payMoney 1999 for the same VIN. Each answer whose deal status is not 1 goes on to payOrder, which fetches payment data and calls EasyPay.pay. So two requests for payment data go out and two SDK calls can follow. Whether the server folds the two orders into one is its own affair; the page should not depend on it. With the new code the first tap moves the page out of its idle step, the button is disabled, and a second call to pay() returns before it builds anything.

The channel list has a related problem. payOrder reads the chosen channel into request.payChannel when it starts, and the switch later uses that stored value. Suppose WeChat is chosen and the user taps Alipay while the payment data is being fetched. choose() sets chosen and redraws every item, so Alipay carries the check mark, yet request.payChannel is still 2 and WeChat opens. Sending the SDK the channel the data was made for is correct; the mistake is letting the list change at that point.

A plain boolean would stop the double tap, but a payment here has more than two states worth telling apart. An answer to the order request is only welcome while the order is being created, an answer with payment data only while that is being fetched, and a paid page should accept nothing more. I therefore keep one small private enum with four values: idle, creating the order, fetching the data, and paid. Every place that needs to know compares against it.

I considered taking the channel at the tap and passing it through while leaving the list live. That fixes which SDK opens but leaves the check mark wrong, which is the half the user sees. Holding the choice during preparation keeps the two in agreement. It does change one thing the present comment describes: a channel change made while the order is being created counts today, and it will no longer do so. That window is short, and the user can choose freely again as soon as preparation ends.

In choose() I skip only the assignment when the page is not idle and still redraw every item. The item view models probably just ask isChosen when they are redrawn, but if a row has already altered its own mark on the tap, the redraw puts it back. A refused choice therefore leaves the list showing the real selection.

The important question is when to become idle again. Holding the button until the pay callback reports looks stricter, but it relies on every SDK always reporting. An external pay app can probably be left without a result coming back, and then the button would stay dead for as long as the page lives. So preparation ends at the hand-over: when the payment data arrives, the page goes idle first and then calls EasyPay.pay. This leaves a brief moment before the SDK covers the page in which a tap could start another payment. I accept that in exchange for never locking the user out.

The order of those two actions matters. If the page went idle after EasyPay.pay returned, a callback that reports success immediately would mark the page paid and then be overwritten. Going idle before the payment data is even read also means that trouble in reading or parsing it cannot leave the button disabled.

Since the page is idle while the SDK is open, results can arrive late. A user might come back without a result, tap pay again, and then the first payment reports success. showPaid runs and the page is paid, but the second order request may still answer. Both listeners therefore check that their own step is still current before acting, so that late answer neither fetches payment data nor opens another SDK. showPaid itself returns at once if the page is already paid, so the event 21888 and the result page happen a single time.

Both error paths have to return to idle, otherwise one network failure would disable payment for good. The error message is still shown by the same toast. This relies on the HTTP listener reporting every failure through onError, which is probably the case but still has to be checked for timeouts. Cancelled and failed payments need no step change of their own, because the page is already idle when the SDK reports them; their toasts and the navigation to "/payfail_v2" stay as they are.

In pay() I move to the creating step only after the order is filled in, just before it is posted. Double.parseDouble can throw on a price that is not a number, and if the step had already moved, the page would be left busy with no request under way. As written, an exception there leaves the page idle, as it is now.

The second listener currently contains the callback and the whole channel switch, nested several levels deep. With the step check and the release added, the sequence would be hard to follow. I split it into a method that builds the callback for an order and one that hands the data to the channel's SDK. The switch keeps its cases: 1 for Alipay, 2 for WeChat, and the default for UnionPay in release mode. It still reads the channel from the request, so the data and the SDK always match.

onViewBind also has to apply the current step to the button, because a view bound again during a request would otherwise come up enabled by default. Callers need no change: the fragment still creates the view model, passes its arguments and forwards activity results, and the layout binding still reads itemBinding, items and adapter, none of which are altered. The new state is private.

Tests should pin down that two calls to pay() before an answer post a single order, that an error from either request enables the button again, and that choosing another item during preparation leaves isChosen true for the first one. They should also cover an order answered with deal status 1, which opens the result page without a payment data request, a success followed by a late order answer, which must start nothing, and two successes, which must open a single result page.

@@ -2,7 +2,9 @@
  * Shows the car and its prices from the arguments, and lists three pay channels with the first one
  * chosen. The pay button runs two requests: the first creates the order, and the second fetches
  * the payment data for the chosen channel, which goes to that channel's pay SDK. The view model
- * itself is the PayChoice shared by every item, so chosen holds the single selection.
+ * itself is the PayChoice shared by every item, so chosen holds the single selection. While the two
+ * requests run, step keeps the pay button disabled and the selection fixed, so only one payment is
+ * prepared at a time.
  * initArguments must run before onViewBind, since the model and type it sets are read there and
  * when paying. Every path that ends in a paid order goes through showPaid, which opens the result
  * page and closes this one.
@@ -60,6 +62,20 @@
     /** businessType of an order for a query by VIN */
     static final int BUSINESS_VIN = 3;
 
+    /**
+     * How far the payment on this page has got. Only IDLE lets the user pay or change the channel.
+     */
+    private enum Step {
+        /** Nothing is being prepared, or the pay SDK has taken over. */
+        IDLE,
+        /** The order request is under way. */
+        CREATING_ORDER,
+        /** The order exists, and its payment data is being fetched. */
+        FETCHING_DATA,
+        /** The result page has been opened; nothing more happens here. */
+        PAID
+    }
+
     public final LoadMoreRecyclerAdapter<PayItemViewModel> adapter = new LoadMoreRecyclerAdapter<>();
     public final ObservableList<PayItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -74,6 +90,10 @@
      * Set to the first item in onViewBind, so it is not null once the view is bound.
      */
     private PayItemViewModel chosen;
+    /**
+     * Changed only through moveTo, which keeps the pay button in line with it.
+     */
+    private Step step = Step.IDLE;
 
     public void initArguments(Bundle arguments) {
         if (arguments != null) {
@@ -102,13 +122,19 @@
         items.add(new PayItemViewModel(new PayItemModel(fragment.getString(R.string.pay_channel_union), R.drawable.pay_icon_union, 3), this));
         chosen = items.get(0);
         viewDataBinding.payButton.setOnClickListener(view -> pay());
+        // A view bound again during a request must not come up with a live button.
+        showStep();
     }
 
     @Override
     public void choose(PayItemViewModel item) {
+        // While a payment is being prepared the choice stays, so the checked channel is the one
+        // that opens.
+        if (step == Step.IDLE) {
+            chosen = item;
+        }
         // Every item is redrawn, not just the two that changed, so the old choice loses its check
-        // mark.
-        chosen = item;
+        // mark, and a refused choice does not keep one.
         for (PayItemViewModel other : items) {
             other.showChosen();
         }
@@ -123,8 +149,12 @@
     /**
      * Makes the order of the query by VIN (businessType 3, the VIN as the business order), then
      * pays it through the chosen channel; an order the server counts as paid needs no payment.
+     * Does nothing while another payment is being prepared or once the order is paid.
      */
     void pay() {
+        if (step != Step.IDLE) {
+            return;
+        }
         ReqGetOrder order = new ReqGetOrder();
         order.dealerId = DealerHelper.getDealerId(fragment.getActivity());
         // Rounding, not truncating, matters here: "19.99" times 100 is just under 1999 as a
@@ -133,9 +163,15 @@
         order.businessType = BUSINESS_VIN;
         order.bizOrderNo = model.getVin();
         order.actualIp = Tools.getHostIP();
+        // Only now, so a price that cannot be parsed does not leave the page busy.
+        moveTo(Step.CREATING_ORDER);
         ApiClientHolder.getService().postOrder(order).launch(fragment, new SimpleHttpListener<GetOrderResult>() {
             @Override
             public void onSuccess(GetOrderResult result) {
+                // An earlier payment may have reported success in the meantime.
+                if (step != Step.CREATING_ORDER) {
+                    return;
+                }
                 // A deal status of 1 means the server counts the order as paid, so the pay step is
                 // skipped and the result page opens at once.
                 if (result.getDealStatus() == 1) {
@@ -147,76 +183,110 @@
 
             @Override
             public void onError(int code, Object error, String msg) {
+                if (step != Step.CREATING_ORDER) {
+                    return;
+                }
+                moveTo(Step.IDLE);
                 ToastUtil.show(fragment.getActivity(), msg);
             }
         });
     }
 
+    /**
+     * Fetches the payment data of the order for the chosen channel and hands it to that channel.
+     */
     private void payOrder(final int orderId) {
+        moveTo(Step.FETCHING_DATA);
         ReqGetOrderInfo request = new ReqGetOrderInfo();
         request.orderId = orderId;
-        // The channel is read from the choice at this moment, so a change made while the order was
-        // being created still counts.
+        // The choice has been fixed since the tap on the pay button, so this is the channel the
+        // user paid with.
         request.payChannel = chosen.getModel().getChannel();
         request.actualIp = Tools.getHostIP();
         ApiClientHolder.getService().getOrderInfo(request).launch(fragment, new SimpleHttpListener<GetOrderInfoResult>() {
             @Override
             public void onSuccess(GetOrderInfoResult result) {
-                String orderInfo = result.getData().getOrderInfo();
-                IPayCallback callback = new IPayCallback() {
-                    @Override
-                    public void success() {
-                        showPaid(orderId);
-                    }
-
-                    @Override
-                    public void failed(int code, String errorInfo) {
-                        ToastUtil.show(fragment.getActivity(), errorInfo);
-                        ActivityNavigator.navigate(fragment.getActivity(), "/payfail_v2", new Intent());
-                    }
-
-                    @Override
-                    public void cancel() {
-                        // Cancelling only tells the user; they can choose again and pay, which
-                        // creates the order again through pay().
-                        ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.pay_cancel));
-                    }
-                };
-                // The switch reads the channel from the request, the same value sent to the
-                // server, so the SDK gets the channel the payment data was made for.
-                switch (request.payChannel) {
-                    case 1:
-                        AlipayInfoImpli alipayInfo = new AlipayInfoImpli();
-                        alipayInfo.setOrderInfo(orderInfo);
-                        EasyPay.pay(new AliPay(), fragment.getActivity(), alipayInfo, callback);
-                        break;
-                    case 2:
-                        // WeChat's orderInfo is parsed into its own info object, while Alipay
-                        // takes the string whole.
-                        EasyPay.pay(WXPay.getInstance(), fragment.getActivity(), WXPayInfoParser.parse(orderInfo), callback);
-                        break;
-                    // Any channel other than 1 and 2 goes to UnionPay, whose orderInfo is set as
-                    // the transaction number, in release mode.
-                    default:
-                        UnionPayInfoImpli unionInfo = new UnionPayInfoImpli();
-                        unionInfo.setTn(orderInfo);
-                        unionInfo.setMode(Mode.RELEASE);
-                        EasyPay.pay(new UnionPay(), fragment.getActivity(), unionInfo, callback);
-                        break;
-                }
+                if (step != Step.FETCHING_DATA) {
+                    return;
+                }
+                // Idle before the SDK opens, not when it reports: a pay app left without a result
+                // must not leave the button disabled, and a success must not be overwritten.
+                moveTo(Step.IDLE);
+                handOver(request, result.getData().getOrderInfo(), payCallback(orderId));
             }
 
             @Override
             public void onError(int code, Object error, String msg) {
+                if (step != Step.FETCHING_DATA) {
+                    return;
+                }
+                moveTo(Step.IDLE);
                 ToastUtil.show(fragment.getActivity(), msg);
             }
         });
     }
 
     /**
+     * What the pay SDK reports about the order.
+     */
+    private IPayCallback payCallback(final int orderId) {
+        return new IPayCallback() {
+            @Override
+            public void success() {
+                showPaid(orderId);
+            }
+
+            @Override
+            public void failed(int code, String errorInfo) {
+                ToastUtil.show(fragment.getActivity(), errorInfo);
+                ActivityNavigator.navigate(fragment.getActivity(), "/payfail_v2", new Intent());
+            }
+
+            @Override
+            public void cancel() {
+                // Cancelling only tells the user; they can choose again and pay, which creates
+                // the order again through pay().
+                ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.pay_cancel));
+            }
+        };
+    }
+
+    /**
+     * Opens the pay SDK of the request's channel, the same value sent to the server, so the SDK
+     * gets the channel the payment data was made for.
+     */
+    private void handOver(ReqGetOrderInfo request, String orderInfo, IPayCallback callback) {
+        switch (request.payChannel) {
+            case 1:
+                AlipayInfoImpli alipayInfo = new AlipayInfoImpli();
+                alipayInfo.setOrderInfo(orderInfo);
+                EasyPay.pay(new AliPay(), fragment.getActivity(), alipayInfo, callback);
+                break;
+            case 2:
+                // WeChat's orderInfo is parsed into its own info object, while Alipay takes the
+                // string whole.
+                EasyPay.pay(WXPay.getInstance(), fragment.getActivity(), WXPayInfoParser.parse(orderInfo), callback);
+                break;
+            // Any channel other than 1 and 2 goes to UnionPay, whose orderInfo is set as the
+            // transaction number, in release mode.
+            default:
+                UnionPayInfoImpli unionInfo = new UnionPayInfoImpli();
+                unionInfo.setTn(orderInfo);
+                unionInfo.setMode(Mode.RELEASE);
+                EasyPay.pay(new UnionPay(), fragment.getActivity(), unionInfo, callback);
+                break;
+        }
+    }
+
+    /**
      * Paid: the pay result page, which then shows the query of this order.
      */
     private void showPaid(int orderId) {
+        // Two payments may both report success; the result page opens for the first.
+        if (step == Step.PAID) {
+            return;
+        }
+        moveTo(Step.PAID);
         EventBusRegistry.post(21888);
         PayVinSuccessInfo info = new PayVinSuccessInfo();
         // The order id is carried as text in the orderNo field of the result info.
@@ -229,6 +299,15 @@
         fragment.getActivity().finish();
     }
 
+    private void moveTo(Step next) {
+        step = next;
+        showStep();
+    }
+
+    private void showStep() {
+        viewDataBinding.payButton.setEnabled(step == Step.IDLE);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 }
